The two rank-list tracking methods, trackRankListShow and trackCloakingSwitch, each spell out the same analytics send call and the same branching for the "scene" value. A change to how these page events are sent has to be made twice and can easily drift. Remove the duplication, keeping both public methods and every value they send today exactly as they are.

Both tracking methods finish with the same chain: createEventBuilderForPage with context and "default", then setEventType, setNowPageId, setParams and send. Only the event name and the event type differ: "xianqilist_show" goes with "7" and "cloaking_switch" goes with "1". Before that chain, each method also has an if/else whose two arms put the same "scene" key with "1" or "0". In trackRankListShow, the true arm additionally puts "userType", so the one real condition in the method is mixed up with a plain boolean-to-string mapping.

I want the send chain to live in one private method, sendPageEvent, which takes the event name, the event type, the page name and the finished map. The "scene" value becomes a single put with an inline if expression, the form that the "userType" line already uses. What remains under if (isScene) in trackRankListShow is then only the "userType" entry, which is the part that really depends on the flag.

I considered letting the shared method take isScene and add "scene" itself. I decide against it because trackRankListShow needs the same flag for "userType", so the handling of one flag would be split across two methods. It would also put "scene" into the map after "userType", whereas today it goes in before. Building the map fully in each tracking method keeps the insertion order and leaves sendPageEvent with nothing to do but send. I keep its params type as HashMap<String, String>, so setParams receives the same type as now.

Two inputs show that the results match. With tabId=3, isScene=true and isUserType=false, the present branch puts scene "1" and userType "0", and the event goes out with type "7". The new lines put scene "1" unconditionally, enter the if for userType "0", and pass "xianqilist_show" and "7" on to the builder. With switchType=1 and isScene=false, the present else arm puts scene "0" and the event has type "1". The new expression also gives "0", no other key is added, and the type is still "1". When isScene is false in trackRankListShow, "userType" stays absent from the map, whatever isUserType is.

The signatures of both public methods stay the same, and RadioFairyMasterRankListFragment still creates the presenter with RankListPresenter(), so callers need no change. The main risk is that sendPageEvent takes three consecutive String arguments, and the compiler would not notice if the event name and the event type were swapped. A test should therefore capture the name, type, page id and map for each event. It should cover isScene both true and false, and for the tab event it should check that "userType" is missing in the false case. The comment about the builder moves along with the chain and no longer mentions "7", because the type is now a parameter there.

@@ -40,18 +40,11 @@
         // isUserType=false gives {tabId:"3", scene:"1", userType:"0"}.
         val params = HashMap<String, String>(6)
         params.put("tabId", tabId.toString() + "")
+        params.put("scene", if (isScene) "1" else "0")
         if (isScene) {
-            params.put("scene", "1")
             params.put("userType", if (isUserType) "1" else "0")
-        } else {
-            params.put("scene", "0")
         }
-        // The builder is tied to the presenter's context, gets event type "7" and the page id,
-        // then sends the map.
-        AnalyticsManager.getInstance().createEventBuilderForPage(
-            context, "default",
-            "xianqilist_show",
-        ).setEventType("7").setNowPageId(nowPageName).setParams(params).send()
+        sendPageEvent("xianqilist_show", "7", nowPageName, params)
     }
 
     /**
@@ -70,16 +63,26 @@
         // isScene=false gives {switchType:"1", scene:"0"}.
         val params = HashMap<String, String>(4)
         params.put("switchType", switchType.toString() + "")
-        if (isScene) {
-            params.put("scene", "1")
-        } else {
-            params.put("scene", "0")
-        }
+        params.put("scene", if (isScene) "1" else "0")
         // This event uses type "1", unlike the tab-show event's "7".
+        sendPageEvent("cloaking_switch", "1", nowPageName, params)
+    }
+
+    /**
+     * 发送页面统计事件
+     */
+    private fun sendPageEvent(
+        eventName: String,
+        eventType: String,
+        nowPageName: String,
+        params: HashMap<String, String>,
+    ) {
+        // The builder is tied to the presenter's context, gets the event type and the page id,
+        // then sends the map.
         AnalyticsManager.getInstance().createEventBuilderForPage(
             context, "default",
-            "cloaking_switch",
-        ).setEventType("1").setNowPageId(nowPageName).setParams(params).send()
+            eventName,
+        ).setEventType(eventType).setNowPageId(nowPageName).setParams(params).send()
     }
 
     /**
